Registration checks stop at the first thing wrong. Someone with a short account name and a short password is told about the account, fixes it, submits again, and only then hears about the password. Submitting should report every problem in the account, password and repeated password together, in one toast, without repeating the same sentence. Each field's own problem should also be available to the screen as bindable text, and should disappear once that input changes. When only one field is wrong, the toast wording must stay as it is today, and nothing may be sent until all checks pass.

The present submit() is a ladder of checks, each of which shows a toast and returns. The account is tested for emptiness, then both password fields for emptiness, then the account length, the password length, the account characters, the password characters, and finally whether the two passwords match. Whichever fails first is the only thing the user ever hears about, even though all three values are available at that moment.

The cost falls on the person filling in the form. With the account "ab1" and "abc" in both password fields, the emptiness checks pass and the account length check fires, so the toast shows str_login_account_not6 and the method returns. The password is just as short, but that only comes out on the next submit. Each further mistake costs another round trip through the button.

The second weakness is that the result of a check exists only as a toast. A toast disappears, and nothing in the view model records which field was at fault, so the screen has nothing it could place beside an input. The inputs are already ObservableField values that the register screen binds to, so the natural counterpart is an observable problem text per input: usernameError, passwordError and passwordRepeatError, all starting empty.

I want each field to report at most one problem, its first in the order empty, too short, wrong characters. Listing every rule an input breaks would be noise: an empty account is also shorter than 6, and telling the user both things helps nobody. The account and the password follow the same three rules with different texts, so a single checkInput taking the value and the three string resources covers both and keeps their limits from drifting apart.

The repeated password needs its own rule. If it is empty, it gets the same str_login_no_password text it triggers today. If it is filled in but the password itself has failed a check, I leave it alone, because comparing against a password that has to change anyway says nothing useful. Only when the password is acceptable do I compare the two with equals and report str_login_password_err_two. That keeps the existing principle that the mismatch comes after the password's own checks.

I have the checks return string resource ids, with 0 as NO_PROBLEM, rather than the texts themselves. Valid resource ids are not 0, so the decision to proceed never depends on what a translation happens to contain. A text-based version would treat an accidentally empty string resource as a pass. The id is turned into text by problemText, which gives an empty string when there is nothing to say.

For the toast I collect the texts in a LinkedHashSet and join them with a newline. The insertion order gives account, password, repeated password, and the set removes duplicates. That matters for a completely blank form: today it shows str_login_no_account alone, while the new code finds the missing account, the missing password and the missing repeat. The last two share one text, so the toast has two lines rather than three.

Going back to "ab1" with "abc" in both password fields, the new code sets usernameError to the str_login_account_not6 text and passwordError to the str_login_password_not6 text, leaves passwordRepeatError empty, and shows both sentences in one toast. With "player01", "secret1" and "secret2", assuming the letter-and-digit check accepts them as its name suggests, both the old and the new lines show only str_login_password_err_two; the difference is that the text also lands in passwordRepeatError.

When exactly one field is wrong, the set holds one entry and the joined string is that entry with no separator, so the wording is unchanged. The toast differs only when two or more fields have distinct problems. One such case deserves a mention: a password of "abc" with an empty repeat gives str_login_no_password today, while the new toast gives str_login_password_not6 first and str_login_no_password after it. Both are true, of the password and the repeat respectively.

A recorded problem must not outlive the input it describes. I register a property-changed callback on each input in the constructor, once the field initialisers have run, and it empties the matching text. A password change empties the repeat's text as well, because a mismatch concerns both values. That can also remove an empty-repeat message while the repeat is still empty, which I accept: the next submit evaluates it again. The callbacks live on fields owned by this same view model, so they introduce no longer-lived reference.

I considered running the checks on every keystroke instead of clearing. That would accuse someone of a short account name after the first letter, and the screen judges input only when submit() runs today. Clearing on change and judging on submit keeps that rhythm. It also means a successful submit writes empty texts into all three error fields, so nothing stale remains while the request is out.

The gate in front of the request stays equally strict. Every condition that used to return early still yields a problem for some field: an empty account or password through checkInput, an empty repeat through checkRepeat, and likewise the lengths, characters and mismatch. Any problem leads to the toast and a return before showDialog(). Null values are treated as empty through the same StringUtils.isEmpty call as before, and checkRepeat reads the password only after it has been accepted, so equals is not called on null. The limit of 6 is still counted on the untrimmed text.

The register layout will have to bind the three new texts before anything appears beside an input; until then the user-visible gain is the combined toast. I know the existing binding reads and writes the three inputs and uses the click commands, and none of those names or types change. It remains to be checked that ToastUtils.showCenter lays out several lines properly, which it probably does, since it takes a plain string.

Tests should pin down the combinations rather than single failures alone. A blank form should give two lines, with the no-password text appearing once. A short account with a short password should fill both error fields and leave the repeat's empty. A lone mismatch should show exactly the text it shows today. Setting a new password after a mismatch should empty passwordRepeatError, and 5 characters should still fail where 6 pass. AccountTest already fills the fields and calls submit(), so it is the natural home, and it still works against the unchanged constructor and field names.

@@ -1,7 +1,8 @@
 /*
  * Backs the registration screen. Two-way bound fields hold the account, the password and the
  * repeated password. Click commands either emit one-shot events for the view or close the screen.
- * submit() checks the input locally, then sends the account and password to the repository's
+ * submit() checks the three inputs locally, reports every problem as bindable texts and in one
+ * toast, and only when there is none sends the account and password to the repository's
  * register-and-login call, which goes through RetryWithDelay and the shared RxUtils transformers.
  * When a successful response carries a result, it saves the returned user data through UserUtils,
  * marks the session logged in, posts UserLoginEvent on RxBus and finishes; other outcomes end in a
@@ -10,8 +11,10 @@
 package com.obtaro.newcine.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.obtaro.newcine.R;
@@ -29,7 +32,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.bus.RxBus;
 import me.goldze.mvvmhabit.base.bus.event.SingleLiveEvent;
@@ -57,6 +62,17 @@
     public ObservableField<String> passwordRepeat = new ObservableField<>("");
 
     /**
+     * These hold the problem the last submit() found in each input, ready to be shown beside it;
+     * an empty text means there is nothing to report.
+     */
+    public ObservableField<String> usernameError = new ObservableField<>("");
+    public ObservableField<String> passwordError = new ObservableField<>("");
+    public ObservableField<String> passwordRepeatError = new ObservableField<>("");
+
+    // Returned by the checks in place of a string resource id when an input is fine.
+    private static final int NO_PROBLEM = 0;
+
+    /**
      * This is raised by registerClick; the command does not call submit() itself, so the request
      * only goes out when something observing this event runs submit().
      */
@@ -67,6 +83,13 @@
         // The toolbar title is the middleTitle field inherited from ToolbarViewModel, set once
         // from the app-context resources.
         middleTitle.set(VCUtils.getAPPContext().getResources().getString(R.string.text_register_register));
+
+        // The repeat problem may come from comparing both passwords, so a change to either of
+        // them makes it outdated.
+        clearOnChange(username, usernameError);
+        clearOnChange(password, passwordError);
+        clearOnChange(password, passwordRepeatError);
+        clearOnChange(passwordRepeat, passwordRepeatError);
     }
 
     /**
@@ -107,48 +130,31 @@
     });
 
     /**
-     * Validation runs in a fixed order and stops at the first failure with a single toast, so a
-     * blank account is reported before any password problem; no dialog is shown and no request is
-     * sent until every check passes.
+     * Every input is checked and reports at most its first problem; all problems go into a single
+     * toast in the order account, password, repeated password. No dialog is shown and no request
+     * is sent until every check passes.
      */
     public void submit() {
-        if (StringUtils.isEmpty(username.get())){
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_no_account));
-            return;
-        }
-
-        // Both password fields must be non-empty here; the repeat field gets no separate length or
-        // character check because the equality test at the end covers it.
-        if (StringUtils.isEmpty(password.get()) || StringUtils.isEmpty(passwordRepeat.get())){
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_no_password));
-            return;
-        }
-
-        // The minimum length is 6 for both the account and the password, counted on the untrimmed
-        // field text: 5 characters fails and 6 passes.
-        if (username.get().length() < 6){
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_account_not6));
-            return;
-        }
-        if (password.get().length() < 6){
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_password_not6));
-            return;
-        }
-
-        if (!AppUtils.isLetterDigit(username.get())){
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_account_type_err));
-            return;
-        }
-
-        if (!AppUtils.isLetterDigit(password.get())){
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_password_type_err));
-            return;
-        }
-
-        // The comparison uses equals, so case and every character must match exactly; it runs
-        // last, after the password has already passed the length and format checks.
-        if (!password.get().equals(passwordRepeat.get())){
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_password_err_two));
+        int usernameProblem = checkInput(username.get(), R.string.str_login_no_account,
+                R.string.str_login_account_not6, R.string.str_login_account_type_err);
+        int passwordProblem = checkInput(password.get(), R.string.str_login_no_password,
+                R.string.str_login_password_not6, R.string.str_login_password_type_err);
+        int repeatProblem = checkRepeat(passwordProblem == NO_PROBLEM);
+
+        usernameError.set(problemText(usernameProblem));
+        passwordError.set(problemText(passwordProblem));
+        passwordRepeatError.set(problemText(repeatProblem));
+
+        // The set keeps the order and drops the second copy of the no-password text when both
+        // password fields are empty.
+        Set<String> problems = new LinkedHashSet<>();
+        for (int problem : new int[]{usernameProblem, passwordProblem, repeatProblem}) {
+            if (problem != NO_PROBLEM) {
+                problems.add(problemText(problem));
+            }
+        }
+        if (!problems.isEmpty()) {
+            ToastUtils.showCenter(TextUtils.join("\n", problems));
             return;
         }
 
@@ -226,4 +232,48 @@
                     }
                 });
     }
+
+    /**
+     * The account and the password share these rules and differ only in their texts. The minimum
+     * length is 6, counted on the untrimmed field text: 5 characters fails and 6 passes.
+     */
+    private int checkInput(String value, int emptyText, int shortText, int typeText) {
+        if (StringUtils.isEmpty(value)) {
+            return emptyText;
+        }
+        if (value.length() < 6) {
+            return shortText;
+        }
+        if (!AppUtils.isLetterDigit(value)) {
+            return typeText;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * The repeat field is compared only with a password that passed its own checks, which also
+     * covers length and characters. The comparison uses equals, so case must match exactly.
+     */
+    private int checkRepeat(boolean passwordAccepted) {
+        if (StringUtils.isEmpty(passwordRepeat.get())) {
+            return R.string.str_login_no_password;
+        }
+        if (passwordAccepted && !password.get().equals(passwordRepeat.get())) {
+            return R.string.str_login_password_err_two;
+        }
+        return NO_PROBLEM;
+    }
+
+    private String problemText(int problem) {
+        return problem == NO_PROBLEM ? "" : VCUtils.getAPPContext().getResources().getString(problem);
+    }
+
+    private void clearOnChange(ObservableField<String> input, final ObservableField<String> error) {
+        input.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                error.set("");
+            }
+        });
+    }
 }
